Long messages passed to the caller logger come out cut off. Android keeps only about four kilobytes per log entry, tag included, and the logger hands the whole text over in a single call, so the end of a large payload or dump silently disappears, often the very part being looked for. A message of any length should reach the log complete, spread over as many entries as it needs, all under the same caller tag and each marked with its position and the total. Splits should fall on line breaks where possible and never damage a character. Messages that fit today must look exactly as they do now.

The place that matters is the end of printLine. It has the level, the message and the tag in hand and makes one call, Log.println(level, tag, message). Whatever the length of the message, that is the only write, and the int it returns is ignored.

Android does not store an entry of arbitrary size. The payload of one entry is limited to 4068 bytes, and that has to hold a priority byte, the tag, the message and a closing zero byte for each of the two texts. Anything past that is dropped without an exception, so from this code the loss is invisible. The tag here is also not a short constant: it names the calling class, method and line, so it takes a noticeable share of the space.

Take a tag of 40 bytes and a message of 9000 plain ASCII characters with no line breaks. Under the present lines there is one call, 4068 minus 3 minus 40 leaves 4025 bytes for text, and the remaining 4975 characters never reach the log. Nothing in the output says that they are missing.

I want printLine to work out that room first. If the encoded message fits, the call stays exactly the one made now, with the same three arguments. Only when it does not fit is the text cut into parts, and each part goes out through Log.println with the same level and the same tag.

I do this in printLine and not in debug and error. Splitting in the two public methods would need the tag length before the tag exists, and it would have to be written twice. It would also look the tag up once per part. In printLine the tag is already fetched, so one lookup serves every part and they all carry the same location.

Counting has to be in bytes and not in chars, because the limit is a byte limit. A message in Cyrillic takes two bytes per letter and most Chinese text takes three, so a limit on String.length() would either still lose text or have to be set so low that ordinary messages get split for no reason. I walk the code points and add the UTF-8 width of each: one, two, three or four. Calling getBytes would give the total too, but it allocates a copy of the message and does not say where a cut may fall.

Each part gets a marker of the form [1/3] followed by a space. Other threads and other processes write to the same log, so parts of one message can end up with foreign entries between them. With the position and the total a reader can put them together and can tell when one is missing. The total is only known after splitting, which is why the parts are collected in a list before the first one is written.

The marker itself takes space, so it must be reserved before cutting. Its width depends on the number of parts, which depends on the width. I avoid that circle by reserving 24 bytes, enough for two ten-digit numbers with the brackets, slash and space. The price is a few unused bytes per part, which is nothing next to four kilobytes.

With the same 40-byte tag, the room is 4025 and a part may hold 4001 bytes. The 9000 characters become parts of 4001, 4001 and 998, written as three entries beginning with [1/3], [2/3] and [3/3]. The first entry uses 4001 bytes of text, 6 of marker, 40 of tag and 3 of overhead, 4050 in total, safely under 4068.

Where the text has line breaks, the cut goes behind the last one that fits. Take a 6000-character ASCII message whose only newline is character 3000: the first part is those 3000 characters including the newline, and the second is the other 3000. Keeping the newline in the earlier part means the parts joined together, without their markers, give back the message exactly. If no break falls within the limit, the cut lands just before the code point that would overflow.

Working by code point also settles the damage question. If 4000 ASCII characters are followed by an emoji, its four bytes would bring the part to 4004, over 4001, so the cut falls before it and both halves of the surrogate pair open the next part. A lone surrogate is simply counted as three bytes and moves on like any other character.

Two odd inputs need care. A null message is passed to Log.println as it is now, so whatever the platform does with it does not change; measuring it first would fail in a different place. And a class or method name could in theory be long enough to use up nearly the whole entry, making the room tiny or negative. I put a floor of 256 bytes under the room. Such an entry can still be clipped by the platform, but the loop always advances, because a part limit of at least 232 bytes takes any code point, and a short message under such a tag is still written plainly.

The visible difference for anyone reading or filtering logs is limited to messages that overflow: they now appear as several entries with a marker in front of the text instead of one clipped entry. The comments that describe a single Log.println call would become wrong, so the description at the top and the one on the class have to say that long messages are written in numbered parts.

Tests should pin the boundary first: a message that exactly fills the room gives one unmarked entry, and one byte more gives two marked ones. After that, stripping the markers and joining the parts must return the original text for ASCII, multi-byte and emoji content, with no entry above 4068 bytes and with the same level and tag on each. A case with a newline should confirm where the cut falls, and one with a null message that it still arrives at Log.println as null.

@@ -3,15 +3,20 @@
  * error put the message in an array and hand it to dispatch, which picks a branch from its three
  * key arguments. The logging branches re-enter dispatch with a {level, message} array under
  * logOutput's key pair, which is the shape printLine reads. printLine re-enters with currentTag's
- * key pair to get the tag, then calls Log.println. The static phase and nextPhase counters are
- * shared by every branch.
+ * key pair to get the tag, then calls Log.println once, or once per numbered part when the message
+ * is too long for a single log entry. The static phase and nextPhase counters are shared by every
+ * branch.
  */
 package app.tango.o;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
- * Logger that tags each message with the calling class, method and line.
+ * Logger that tags each message with the calling class, method and line. A message too long for one
+ * log entry is written in full as several entries, each starting with a marker such as "[1/3] ".
  */
 public final class CallerLogger {
   public static void debug(final String message) {
@@ -39,6 +44,26 @@
    * 127.
    */
   private static int phase = 0; private static int nextPhase = 1;
+
+  /**
+   * Bytes Android keeps of one log entry. Priority, tag and message share them; the rest is dropped.
+   */
+  private static final int MAX_ENTRY_BYTES = 4068;
+
+  /**
+   * The priority byte plus the zero bytes that close the tag and the message.
+   */
+  private static final int ENTRY_OVERHEAD_BYTES = 3;
+
+  /**
+   * Reserved for the "[n/m] " marker; wide enough for two ten-digit numbers.
+   */
+  private static final int PART_MARKER_BYTES = 24;
+
+  /**
+   * Least room assumed for text, so that splitting still advances under an extremely long tag.
+   */
+  private static final int MIN_ROOM_BYTES = 256;
 
   public static Object dispatch(Object[] objArray, int a, int b, int c) {
     // Priority 3 is Android's Log.DEBUG; the fallback branch below uses 5, which is Log.WARN.
@@ -72,6 +97,9 @@
     return null;
   }
 
+  /**
+   * Writes a {level, message} array to the log, in numbered parts if one entry cannot hold it.
+   */
   private static Object printLine(Object[] objArray) {
     final int level = ((Number) objArray[0]).intValue();
     final String message = (String) objArray[1];
@@ -79,13 +107,55 @@
     // Fetching the tag at this point makes it name the caller's frame at the moment of logging.
     final String tag = (String) dispatch(new Object[]{}, -310518735, 310518737, (int) System.currentTimeMillis());
 
-    Log.println(level, tag, message);
+    final int room = Math.max(MAX_ENTRY_BYTES - ENTRY_OVERHEAD_BYTES - encodedLength(tag), MIN_ROOM_BYTES);
+    if (message == null || encodedLength(message) <= room) {
+      Log.println(level, tag, message);
+    } else {
+      // Every part reuses the one tag, so they all point at the same calling line.
+      final List<String> parts = splitMessage(message, room - PART_MARKER_BYTES);
+      for (int i = 0; i < parts.size(); i++) {
+        Log.println(level, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+      }
+    }
     final int counter = phase + 87;
     nextPhase = counter % 128;
     if (counter % 2 == 0) {
       throw null;
     }
     return null;
+  }
+
+  /**
+   * Cuts the message into parts of at most maxBytes each; joined together they equal the message.
+   */
+  private static List<String> splitMessage(final String message, final int maxBytes) {
+    final List<String> parts = new ArrayList<>();
+    int start = 0;
+    while (start < message.length()) {
+      final int end = partEnd(message, start, maxBytes);
+      parts.add(message.substring(start, end));
+      start = end;
+    }
+    return parts;
+  }
+
+  private static int partEnd(final String message, final int start, final int maxBytes) {
+    int used = 0;
+    int lineEnd = start;
+    int index = start;
+    while (index < message.length()) {
+      final int codePoint = message.codePointAt(index);
+      used += encodedWidth(codePoint);
+      if (used > maxBytes) {
+        // Prefer the last line break that fits; otherwise cut in front of this code point.
+        return lineEnd > start ? lineEnd : index;
+      }
+      index += Character.charCount(codePoint);
+      if (codePoint == '\n') {
+        lineEnd = index;
+      }
+    }
+    return index;
   }
 
   private static Object callerName(Object[] objArray) {
@@ -131,4 +201,28 @@
       return "";
     }
   }
+
+  /**
+   * Length of the text in UTF-8 bytes, the unit in which Android limits a log entry.
+   */
+  private static int encodedLength(final String text) {
+    int length = 0;
+    int index = 0;
+    while (index < text.length()) {
+      final int codePoint = text.codePointAt(index);
+      length += encodedWidth(codePoint);
+      index += Character.charCount(codePoint);
+    }
+    return length;
+  }
+
+  private static int encodedWidth(final int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    return codePoint < 0x10000 ? 3 : 4;
+  }
 }
